When WeChat cannot take a VIP payment, the order page tells the buyer nothing useful. If WeChat is missing, too old to pay, or turns the request down, nothing appears at all, and a result saying payment is unsupported only advises trying again. Please tell the buyer in the existing tip dialog what is wrong: install WeChat, upgrade it, or try later. When WeChat is the chosen pay way and is missing or too old, say so before any recharge is requested, so no purchase is started that cannot be paid. Other outcomes keep their texts.

The purchase ends in wxpay, which fills a PayReq and finishes with a bare wxapi.sendReq(payReq). That call returns a boolean saying whether the request was handed to WeChat, and the value is dropped. When it is false, WeChat never comes to the front, and since WeChat has nothing to answer, no pay result should come back either. The buyer has tapped through the whole order and sees the same page as before.

The tip dialog is only driven from the pay result observer, so it covers outcomes that WeChat reports and none that happen before WeChat is involved. The missing piece is therefore on the sending side: the fragment has to notice that a payment cannot start and use the same dialog to say so.

There are three ways a payment can fail to start that I can tell apart with the SDK already in use. WeChat may not be installed, which isWXAppInstalled answers. It may be installed but older than the first version with payment, which getWXAppSupportAPI answers when compared with Build.PAY_SUPPORTED_SDK_INT. Or both are fine and sendReq still returns false, for example because the request's own argument check rejects it. The first two have a clear remedy for the buyer; the third only supports a general message.

Timing matters as much as wording. The pay way listener calls viewModel.vipRecharge as soon as a way is picked, and the pay info for WeChat is only needed after that. If I checked only inside wxpay, the server would probably already have been asked to open a recharge that the phone cannot pay. So the check belongs in the listener too, ahead of vipRecharge.

That early check must not block other pay ways. The listener receives an Integer, and payType is 1 with a comment saying that 1 is WeChat payment, so I compare the pick with payType and only then ask about WeChat. A pick of 2 goes straight to vipRecharge("2") exactly as it does now, whether or not WeChat is on the phone.

I still keep the check in wxpay. It is public, so it can be reached without the listener, and WeChat can be removed between the pick and the arrival of the pay info. A pick other than 1 whose recharge nevertheless leads to wxpay is covered as well. Relying on the listener alone would leave those paths as silent as they are today; the double check costs very little.

An alternative is to skip the explicit checks and only react to a false from sendReq. That is shorter, but it cannot tell a missing app from an outdated one, so the dialog could not say what to do, and it comes too late to avoid the recharge request. I use the return value as the last net under the two specific checks, not as a replacement for them.

Take a phone without WeChat and a pick of 1. Under the present lines vipRecharge("1") runs, wxpay stores 1002, sendReq returns false, and no dialog opens. Under the new lines checkWxPay finds isWXAppInstalled false, the dialog opens with 无法支付 and 您还没有安装微信，请安装后重试, and the listener returns before vipRecharge, so nothing is requested and nothing is stored.

The result observer has a related gap. It handles errCode 0 and -2 and sends everything else to 支付失败，请重试. In the WeChat SDK -5 means the request is unsupported, and for that code advice to retry is wrong, because the same WeChat will answer the same way. With a result of fromType 1002 and errCode -5, the present lines show the retry text; the new ones show the upgrade text used by the early check. A code of -1 still falls through to the retry text, and 0 and -2 keep their wording, including the exclamation mark in 确定！.

Because the dialog is now opened from several spots, I put setStr and show together in showPayTip. A single VipTipDialog serves all outcomes, and its texts have to be set right before each showing; keeping the two calls in one method makes it hard to show stale texts from an earlier outcome. It goes through getFragmentManager(), the manager the result dialog already uses. The outdated WeChat message gets its own small method since two callers need identical wording.

Both the listener and wxpay need an IWXAPI, so its creation and registerApp move into createWxApi with the same app id and the same signature flag. I do not hold the instance in a field: wxpay builds one per payment today, and building another for the check avoids tying an API object to a context that may be replaced. Registering during the check is harmless, since wxpay registers on each payment anyway.

The order of savePayFrom(1002) deserves care. It has to come before sendReq so the observer can match the result, and that stays true. It now comes after the check, so a payment that never starts does not overwrite the stored origin. If sendReq itself returns false, 1002 has been stored, as happens today; other paying screens probably store their own value first, so I leave that alone rather than invent a way to undo it.

One thing outside this class still has to be checked: on recent Android versions an app only sees WeChat if its manifest declares the package, and without that isWXAppInstalled answers false even when WeChat is there. The SDK's sendReq probably depends on the same lookup, so such a build could not pay today either, but the message would then be misleading. As for callers, MyVipFragment and PackGoodsDetailFragment both open this page through newInstance, whose signature I do not touch.

A test should use a faked WeChat installation. With none, a pick of 1 must show the install text and leave vipRecharge uncalled, while a pick of 2 must still call it. With an old version the upgrade text must appear. For the observer, codes 0, -2, -1 and -5 with fromType 1002 should each give their own expected text, which pins both the new branch and the wording that must not move.

@@ -4,7 +4,9 @@
  * chooser dialog. Address and gift picks made elsewhere come back through application-scope shared
  * view models and are written into view model fields. When the view model posts VIPRECHARGE, wxpay
  * builds a WeChat PayReq from the pay info and stores 1002 as the pay origin, so the pay result
- * that later arrives through a shared view model can be matched and shown in the tip dialog.
+ * that later arrives through a shared view model can be matched and shown in the tip dialog. When
+ * WeChat is missing, too old to pay or refuses the request, no result ever arrives, so the same
+ * dialog tells the buyer directly; a WeChat pick is checked before the recharge is requested.
  */
 package com.zenrora.home.ui.shop;
 
@@ -35,6 +37,7 @@
 import com.zenrora.home.ui.shop.dialog.test.VipTipDialog;
 import com.zenrora.home.ui.shop.viewmodel.VipOrderViewModel;
 import com.zenrora.home.ui.shop.viewmodel.share.SharedAddressViewModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,8 +51,8 @@
 
     int payType = 1;//1为微信支付
     /**
-     * One tip dialog serves every pay outcome; its three texts are set for each result just before
-     * it is shown.
+     * One tip dialog serves every pay outcome, including payments that cannot be started; its three
+     * texts are set by showPayTip just before it is shown.
      */
     VipTipDialog vipTipDialog;
     SharedAddressViewModel sharedAddressViewModel;
@@ -131,15 +134,16 @@
             public void onChanged(SharedWxPayViewModel.PayResult value) {
                 if (value.getFromType() == 1002) {
                     if (value.getErrCode() == 0) {
-                        vipTipDialog.setStr("会员开通成功", "恭喜成功开通VIP！", "开始享受权益");
+                        showPayTip("会员开通成功", "恭喜成功开通VIP！", "开始享受权益");
                     } else if (value.getErrCode() == -2) {
-                        vipTipDialog.setStr("支付失败", "您取消了支付", "确定！");
+                        showPayTip("支付失败", "您取消了支付", "确定！");
+                    } else if (value.getErrCode() == -5) {
+                        // -5 is "unsupported" in the WeChat SDK: trying again cannot help, a newer
+                        // WeChat can.
+                        showWxTooOldTip();
                     } else {
-                        vipTipDialog.setStr("支付失败", "支付失败，请重试", "确定");
+                        showPayTip("支付失败", "支付失败，请重试", "确定");
                     }
-                    // Shown through getFragmentManager(), while the gift chooser uses the child
-                    // fragment manager.
-                    vipTipDialog.show(getFragmentManager());
                 }
             }
         });
@@ -201,10 +205,15 @@
         payChooseDialog = PayChooseDialog.newInstance();
 
         SharedPayChooseViewModel sharedPayChooseViewModel = getApplicationScopeViewModel(SharedPayChooseViewModel.class);
-        // vipRecharge receives the chosen pay way as text, so a pick of 1 is sent as "1".
+        // vipRecharge receives the chosen pay way as text, so a pick of 1 is sent as "1". A WeChat
+        // pick is sent only when WeChat can take the payment, so that no recharge is requested
+        // that cannot be paid; other picks are always sent.
         sharedPayChooseViewModel.sharedPayChooseListener().observeInFragment(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (integer == payType && !checkWxPay(createWxApi())) {
+                    return;
+                }
                 viewModel.vipRecharge(integer+"");
 
             }
@@ -233,14 +242,56 @@
 
     }
 
-    public void wxpay(PayInfo.PayInfoBean payInfoBean) {
-        // Stored before sendReq, so the origin is already 1002 when the result reaches the
-        // fromType check in initView's observer.
-        LocalDataSourceImpl.getInstance().savePayFrom(1002);
+    /**
+     * Sets the three texts of the shared tip dialog and shows it.
+     */
+    private void showPayTip(String title, String content, String button) {
+        vipTipDialog.setStr(title, content, button);
+        // Shown through getFragmentManager(), while the gift chooser uses the child fragment
+        // manager.
+        vipTipDialog.show(getFragmentManager());
+    }
+
+    /**
+     * Used both before paying and for a result that says payment is unsupported.
+     */
+    private void showWxTooOldTip() {
+        showPayTip("无法支付", "当前微信版本不支持支付，请升级微信", "确定");
+    }
+
+    private IWXAPI createWxApi() {
         // registerApp with the same app id has to run before sendReq for the WeChat client to
         // accept the request.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        return wxapi;
+    }
+
+    /**
+     * Returns whether the WeChat on this phone can take a payment. When it cannot, the buyer has
+     * already been told why when this returns.
+     */
+    private boolean checkWxPay(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            showPayTip("无法支付", "您还没有安装微信，请安装后重试", "确定");
+            return false;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showWxTooOldTip();
+            return false;
+        }
+        return true;
+    }
+
+    public void wxpay(PayInfo.PayInfoBean payInfoBean) {
+        IWXAPI wxapi = createWxApi();
+        // Checked again here, because WeChat may have been removed since the pay way was picked.
+        if (!checkWxPay(wxapi)) {
+            return;
+        }
+        // Stored before sendReq, so the origin is already 1002 when the result reaches the
+        // fromType check in initView's observer.
+        LocalDataSourceImpl.getInstance().savePayFrom(1002);
 
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WECHAT_APP_ID";
@@ -252,6 +303,10 @@
         payReq.nonceStr = payInfoBean.getNoncestr();
         payReq.timeStamp = payInfoBean.getTimestamp();
         payReq.sign = payInfoBean.getSign();
-        wxapi.sendReq(payReq);
+        // false means the request never reached WeChat, so no pay result will follow and the buyer
+        // has to be told here.
+        if (!wxapi.sendReq(payReq)) {
+            showPayTip("支付失败", "无法发起微信支付，请稍后重试", "确定");
+        }
     }
 }
